The home screen's market mover stocks are reloaded when an input such as the market status changes, but not when the user comes back after being away. Someone who returns after ten minutes can still see the old ranking, which is misleading for a list of current movers. Returning after a minute or more should refresh the stocks; shorter absences should not cause a request.

The comment on `isInitialMarketStatus` describes how this fragment refreshes: the first market status emission is skipped, and later changes reload the stocks. Nothing in the fragment reacts to the user's own absence. Its only lifecycle callback near here is `onAttach`, which just runs the injection. If the scope, index, exchange and market status all stay the same while the screen is stopped, the list that comes back is the one that was left. Price ticks probably resume through the ticker client, but they would not change which stocks are in the ranking, so the list can look live while its membership is old.

The fragment's own `onStart` and `onStop` are the right place for this. I record the time in `onStop`, and on the next `onStart` I compare it with a limit of 60,000 ms. A repeating timer would also keep the ranking fresh, but it would send requests while the user is simply reading and would move rows under their finger. Reloading on every start is simpler, yet a quick look at a company page and back would then cost a request each time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who leaves for 45,000 ms. Today nothing is requested on return, and that stays so, because 45,000 is below the limit. After 600,000 ms away, nothing is requested today either, whereas the new code calls `getStocks` once with the current category, scope, index and exchange. Exactly 60,000 ms counts as stale, since only a smaller difference returns early.

The first start must not add a request, so `stoppedAt` is null until the first stop, and `onStart` leaves early in that case. It is also reset once read, so each stop is used at most once. If the scope has no value yet, I skip the reload rather than send an empty scope, because the scope observer should make the first request when a value arrives. If the scope changed while the fragment was stopped, its observer probably fires right after `onStart`, which gives a second reload with the same values; that is redundant but harmless. `EquityHomeFragment` creates one instance per category, so a long absence can lead to one request for each category fragment that is started again. That seems acceptable at most once per return. `getInstance` keeps its signature, so that caller is unaffected.

One thing still has to be checked: the stock viewmodel may keep results in a cache, and a call with unchanged arguments must really fetch again. The reload on a market status change probably relies on the same behaviour. A test should pin down that the first start adds no call from `onStart`, that a stop of 59,999 ms adds none, that one of 60,000 ms adds exactly one, and that a null scope adds none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
     // The first market status emission is skipped; later changes reload the stocks
     private var isInitialMarketStatus = true
 
+    // Elapsed realtime of the last onStop; null until then and again once onStart has read it
+    private var stoppedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before onCreate, which uses viewModelFactory to build every
@@ -102,7 +106,34 @@
         Injector.inject(this)
     }
 
+    /**
+     * Reloads the stocks when the user returns after a longer absence, because the ranking may
+     * have changed although none of the observed inputs did.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop < RANKING_STALE_AFTER_MS) return
+
+        // Without a scope there is nothing to refresh; the scope observer makes the first request.
+        val scope = sharedViewModel.marketMoversScope().value ?: return
+        viewModel.getStocks(
+            stockCategoryType,
+            scope,
+            sharedViewModel.indicesObservableLiveData.value,
+            sharedViewModel.exchangeObservableLiveData.value
+        )
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        // An absence of at least this long makes the ranking stale
+        private const val RANKING_STALE_AFTER_MS = 60_000L
         private const val STOCK_CATEGORY_TYPE = "Stock_Category_Type"
 
         /**
